The prayer times screen and widget show the six daily times, but nothing tells a user when the night reaches its middle or when its last third begins. People use these moments to know when ishaa should be prayed by at the latest and when to get up for the night prayer, and today they have to work them out by hand from maghrib and fajr. The calculator should also give these two night times for the same place, method and settings. They should come both as minutes and as text in the user's 12- or 24-hour form, and the six existing times must stay exactly as they are.

The constructor works everything out as hours of the day in the array t. The day is refined twice and then adjusted for high latitudes. After that it turns six of the seven entries into whole minutes, with the zone and the user's per-prayer offsets added, and stores them in minutes. Sunset is t[4] and fajr is t[0]. Both are final once the high-latitude rule has run. So the length of the night between them is already known in the constructor, but it is dropped as soon as the minutes loop ends. None of the public methods exposes anything beyond the six prayers.

The night time I want runs from sunset to the next fajr. Night prayer ends at fajr, so that is the span whose middle and last third matter. Another convention measures from sunset to sunrise, and the code already holds that span in the local variable night. That variable is there for the high-latitude rule, though, not as a statement about when the night ends for worship, so I won't reuse it. The next day's fajr is not computed. I take today's fajr a day later, t[0] + 24. From one day to the next fajr moves by about a minute at most, which is within the rounding these times already carry. So the night length is t[0] + 24 - t[4]. Midnight is sunset plus half of it, and the last third starts at sunset plus two thirds of it.

I measure from t[4], the true sunset, and not from t[5]. For the Tehran and Qum methods t[5] is maghrib at a depression angle below the horizon, and the night begins at sunset whatever the method says about when maghrib is prayed. I also leave the user's offsets out. They nudge the adhan times for local practice, and shifting midnight by the fajr or maghrib offset would have no clear meaning. The zone, which also carries the summer-time hour, is still added in the same way as for the prayers, so both values are on the same clock as the six times.

For a worked case, take sunset at 18.0 and fajr at 4.5 in local hours, after the zone. The night is 4.5 + 24 - 18.0 = 10.5 hours. Midnight falls at 18.0 + 5.25 = 23.25, which is 1395 minutes. The last third starts at 18.0 + 7.0 = 25.0, which is 1500 minutes. With the present code neither number exists anywhere. With the change, the minutes for midnight are 1395 and the text reads "23:15", or "11:15 PM" in 12-hour form. The last third gives 1500 minutes, and that prints as "01:00" or "1:00 AM".

That second value is past 1440, as expected. Both night times belong to the night after the given day, so they are counted from that day's midnight in the same way as the prayer minutes. The field comment for minutes already says values may pass 0 or 1440, and the new array gets a comment that says the same. AthanService adds getMinutes values to a calendar that has been set to midnight. Anyone who later schedules something on these new minutes can do the same and will land on the right clock time in the small hours.

For the text, getFinalTime already folds minutes into 0..1439 and handles the 24-hour form as well as the 12-hour form with its AM/PM and 12 for the zero hour. Copying that into two more getters would be fragile, so I move the body into a private format method that takes a minute count. getFinalTime keeps its signature and just calls format on minutes[i], so the widget and fragment callers get character-for-character the same strings. The new text getters call format as well, which means setTime12or24 affects them too, as the comment on it ("the form of the texts below") already promises.

I keep the two night values out of the minutes array and give them their own two-element array. AthanService walks the prayers by index and looks for the next one. LargeWidgetProvider and the widget test index the six times through getFinalTime. Growing that array would put midnight into the athan cycle and break those indices. The new accessors are plain named methods, getMidnightMinutes, getLastThirdMinutes, getMidnightFinalTime and getLastThirdFinalTime, and they sit next to getIshaaFinalTime in the same style as the prayer getters.

At the edge of the polar day, sunrise and sunset can be NaN. The half-night fallback then leaves fajr NaN too, and the night length becomes NaN. Math.round of NaN gives 0, so both night values become 0 and print as midnight. The prayer times already behave this way in that situation, so nothing new goes wrong there. Where only the twilight angle fails, the half-night rule has already pulled t[0] to a finite time before my calculation runs. The night then starts at sunset and ends at that adjusted fajr.

The class comment lists what the class gives, so I extend it with a sentence about the middle of the night and the start of its last third. No other comment becomes untrue. The minutes loop, method, zone, number and the solar helpers are untouched, so every existing prayer value and the rounding of it stay the same.

A test should pin down that midnight minus maghrib-by-sunset equals fajr-plus-a-day minus midnight to within a minute, for a configuration with zero offsets and a sunset-based maghrib method such as the default. It should check that the last third lies two thirds of the way along that same span. It should also check that the last-third text wraps past midnight, for example a leading "0" in the 24-hour form or "AM" in the 12-hour form for Jakarta. And it should confirm that the six existing getFinalTime strings are unchanged.

@@ -7,11 +7,16 @@
  * One day's six times (fajr, shorouk, duhr, asr, maghrib, ishaa) for the place, method, mazhab,
  * summer time and offsets of a UserConfig. The sun's declination and equation of time give noon;
  * the hour angle at each twilight angle gives the times around it (the common astronomical method).
+ * It also gives the middle of the night and the start of its last third, the night running from
+ * sunset to the next fajr.
  */
 public class PrayersTimes {
 
     // the six times in minutes from that day's midnight, offsets included (may pass 0 or 1440)
     private final int[] minutes = new int[6];
+    // midnight and the start of the last third of the night after that day, in minutes from that
+    // day's midnight, no offsets (usually pass 1440)
+    private final int[] nightMinutes = new int[2];
     private int time12or24;
 
     private final double lat;
@@ -57,6 +62,11 @@
         for (int i = 0; i < 6; i++) {
             minutes[i] = (int) Math.round((t[index[i]] + zone) * 60) + number(offsets[i]);
         }
+
+        // the night runs from sunset to the next fajr, taken as today's fajr a day later
+        double nightLength = t[0] + 24 - t[4];
+        nightMinutes[0] = (int) Math.round((t[4] + nightLength / 2 + zone) * 60);
+        nightMinutes[1] = (int) Math.round((t[4] + nightLength * 2 / 3 + zone) * 60);
     }
 
     private static double[] method(String name) {
@@ -161,7 +171,12 @@
 
     /** Prayer i (0 fajr .. 5 ishaa) as "HH:mm", or "h:mm AM" in the 12-hour form. */
     public String getFinalTime(int i) {
-        int m = (minutes[i] % 1440 + 1440) % 1440;
+        return format(minutes[i]);
+    }
+
+    /** Minutes from midnight as "HH:mm", or "h:mm AM" in the 12-hour form. */
+    private String format(int minutesOfDay) {
+        int m = (minutesOfDay % 1440 + 1440) % 1440;
         if (time12or24 != 12) return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
         int h = m / 60 % 12;
         return String.format(Locale.US, "%d:%02d %s", h == 0 ? 12 : h, m % 60, m < 720 ? "AM" : "PM");
@@ -190,4 +205,24 @@
     public String getIshaaFinalTime() {
         return getFinalTime(5);
     }
+
+    /** The middle of the night after that day, in minutes from that day's midnight. */
+    public int getMidnightMinutes() {
+        return nightMinutes[0];
+    }
+
+    /** The start of the last third of the night after that day, in minutes from that day's midnight. */
+    public int getLastThirdMinutes() {
+        return nightMinutes[1];
+    }
+
+    /** The middle of the night as "HH:mm", or "h:mm AM" in the 12-hour form. */
+    public String getMidnightFinalTime() {
+        return format(nightMinutes[0]);
+    }
+
+    /** The start of the night's last third as "HH:mm", or "h:mm AM" in the 12-hour form. */
+    public String getLastThirdFinalTime() {
+        return format(nightMinutes[1]);
+    }
 }
